When a host name resolves to several addresses, the writer thread only ever tries the first one. If that address refuses or never answers, the whole connection fails even though another address of the same host would have worked. On a direct connection, please have it go through the host's addresses in the order they resolve and use the first that accepts. Each attempt keeps the 5000 ms limit, so total failure may take longer. If none accepts, report the first failure and keep the others with it. Connections through a proxy must behave as today.

The connect step builds a single InetSocketAddress from host and port, opens a Socket on the connection's proxy and calls connect with a 5000 ms limit. When a name has several addresses, the InetSocketAddress constructor keeps just the first of them. The rest are never looked at, so one dead address decides the outcome for the whole connection: the IOException is rethrown at once, and the method comment says it reaches run, which closes the connection.

Take a name that resolves to address A and then address B, where A refuses on port 80 and B accepts. Under the present lines the socket goes to A, connect throws a ConnectException, the socket is closed and the exception leaves the method. attachSocket is never reached. Under the new lines the failure from A is remembered, a fresh socket goes to B, connect returns, and that socket is attached. A dual-stack host with one unreachable address family is the everyday form of this.

The retry belongs inside connect rather than around it. Repeating the whole method from outside would mostly repeat the same first address, and it would also repeat after a failure in attachSocket, which has nothing to do with addresses. So the loop covers only socket.connect. attachSocket sits after the try statement, and whatever it throws leaves the method directly, as it does now. Each attempt gets its own Socket, because one that has failed is closed and cannot be used again.

The proxied case needs care. With a proxy, the address handed to connect is the target the proxy is asked to reach, and a failure may just as well come from the proxy itself, so walking through target addresses would repeat that failure once per address. An unresolved name can also be passed on by a SOCKS proxy for it to resolve. I therefore keep exactly one InetSocketAddress, built as today, unless the proxy equals Proxy.NO_PROXY. Calling equals on the constant also means a null proxy takes the single-address path and still ends in the IllegalArgumentException that the Socket constructor throws.

I still build the InetSocketAddress from host and port first and return it alone when it is unresolved. Going straight to InetAddress.getAllByName would be shorter, but it treats a null host as loopback, whereas the present constructor rejects null. An unknown name would also surface with a different message. Keeping the first construction preserves both results. The price is a second lookup for names that do resolve, which the platform's address cache normally answers. The order is that of getAllByName, whose first entry is what the single-address form uses, so a host with a healthy first address connects where it does now.

The time limit stays at 5000 ms for each address. Sharing one 5000 ms budget across all of them looks tidier, but a silent first address would use all of it and B would never be tried, which is precisely the case worth fixing. The consequence is that a name with two silent addresses now takes about 10000 ms to fail instead of 5000. I accept that, and the method comment says the limit is per address. A host with only one address waits no longer than before.

When every address fails, I throw the first failure and attach the later ones with addSuppressed. The first is the exception that comes out today, so whatever onWriterError does with it probably needs no adjustment, and the other causes are still there for anyone reading the stack trace. resolveAddresses always returns at least one element, so the loop either returns after attaching a socket or leaves with firstFailure set, and the final throw never sees null.

Interruption becomes more relevant once there is more than one attempt. Closing the connection interrupts this thread, and a plain socket connect does not stop for that, so without a check the writer could go on dialling the remaining addresses of a connection nobody wants. After a failed attempt I look at isInterrupted and leave the loop if it is set. I use the form that does not clear the flag, and the failure is thrown just as a failed connect is today, rather than turned into an InterruptedException.

The constructor keeps its signature, so HttpConnection, which creates the writer with new RequestWriter(this), is unaffected. The opening comment of the file and the comment on connect both describe a single attempt, so they have to say what happens with several addresses and which failure is reported.

A test should pin down that a refused first address followed by an accepting second one ends with exactly one attached socket, connected to the second. It should also check that two refusals surface the first exception with one suppressed exception, and that a proxied connection makes a single attempt. Forcing a name to resolve to two addresses takes some control over the resolver, so the selection may be easier to exercise with a local name that maps to both loopback families. An interrupt during a failing first attempt deserves its own case, with no second attempt following.

@@ -1,6 +1,7 @@
 /*
- * Runs as the writer thread for one HttpConnection. It opens the socket and attaches it to the
- * connection, then repeatedly takes the next queued request and writes its start line and headers
+ * Runs as the writer thread for one HttpConnection. It opens the socket, trying each address of the
+ * host in turn when no proxy is used, and attaches it to the connection. Then it repeatedly takes
+ * the next queued request and writes its start line and headers
  * in US-ASCII. Interruption ends the thread quietly; any other exception closes the connection
  * through onWriterError.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -60,6 +62,27 @@
       this.writeLine(outputStream, Strings.strings[0x8a4 & 0x22e6]);
    }
 
+   /**
+    * Lists the addresses to try, in the order they resolve, and never returns an empty array. Only
+    * a direct connection gets more than one: behind a proxy, or when the host does not resolve, the
+    * single address made from the host name is returned.
+    */
+   private InetSocketAddress[] resolveAddresses(String host, int port, Proxy proxy) throws IOException {
+      InetSocketAddress single = new InetSocketAddress(host, port);
+      if (!Proxy.NO_PROXY.equals(proxy) || single.isUnresolved()) {
+         return new InetSocketAddress[]{single};
+      }
+
+      InetAddress[] resolved = InetAddress.getAllByName(host);
+      InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+
+      for(int i = 0; i < resolved.length; ++i) {
+         addresses[i] = new InetSocketAddress(resolved[i], port);
+      }
+
+      return addresses;
+   }
+
    public RequestWriter(HttpConnection connection) {
       super(Strings.strings[0x10a3 & 0xeb]);
       this.connection = null;
@@ -67,22 +90,42 @@
    }
 
    /**
-    * Connects through the connection's proxy with a 5000 ms connect timeout. On failure the socket
-    * is closed and the exception reaches run, which closes the connection.
+    * Connects through the connection's proxy with a 5000 ms connect timeout for each address. An
+    * address that fails has its socket closed and the next one is tried. When none is left, or the
+    * thread is interrupted, the first failure reaches run, which closes the connection; later
+    * failures are attached to it as suppressed exceptions.
     */
    private void connect() throws IOException {
       String host = this.connection.getHost();
       int port = this.connection.getPort();
       Proxy proxy = this.connection.getProxy();
-      Socket socket = new Socket(proxy);
-      InetSocketAddress address = new InetSocketAddress(host, port);
-      try {
-         socket.connect(address, 5000);
-      } catch (IOException e) {
-         socket.close();
-         throw e;
+      IOException firstFailure = null;
+
+      for(InetSocketAddress address : this.resolveAddresses(host, port, proxy)) {
+         Socket socket = new Socket(proxy);
+         try {
+            socket.connect(address, 5000);
+         } catch (IOException e) {
+            socket.close();
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+
+            // Closing the connection interrupts this thread; the other addresses are not tried then.
+            if (Thread.currentThread().isInterrupted()) {
+               break;
+            }
+
+            continue;
+         }
+
+         this.connection.attachSocket(socket);
+         return;
       }
-      this.connection.attachSocket(socket);
+
+      throw firstFailure;
    }
 
    private HttpConnection connection;
